The distributor list can show the wrong text in its rows. When both lists are supplied, rows show location names even though the count and items come from distributors. A recycled row whose name is empty keeps the previous row's name. Each row should show its own item's name, or nothing.

In `getView` the row text is set by two independent checks. The first sets the distributor name, and the second then overwrites it with the location name. Each check runs only when its list is non-null and the name is non-empty. This creates two faults. First, the precedence is inverted compared with `getCount`, `getItem` and `getItemId`, which all prefer `listDistributor`. With both lists set, the rows are counted and identified as distributors but labelled as locations. If the location list is shorter, `listDistributorLocation.get(position)` throws an index exception. Second, nothing clears the `TextView` when the name is empty. A recycled `convertView` therefore keeps whatever text its previous row had.

Take distributors [A, B] and locations [X]. Today row 0 shows X, and row 1 sets B and then crashes on `get(1)`. With the fix, row 0 shows A and row 1 shows B. Now take a row recycled from one showing "Acme", bound to a distributor whose name is empty. Today it still reads "Acme". With the fix it reads empty.

I am resolving the name through one small private helper that follows the same order as the other adapter methods: distributor list first, then location list, otherwise null. I considered simply swapping the two `if` blocks and adding an `else` branch to each. That would still duplicate the precedence logic in a fourth place, and it would still need separate clearing for each list. A single lookup keeps the four methods consistent. It also means only one list is ever indexed for a given position, which removes the out-of-range access. The formatting through `AppUtils.capitalizeCamelCase` stays the same for non-empty names.

If neither list is set, `getCount` returns 0, so `getView` is not called and the helper's null return only matters for completeness. An empty or null name sets the text to an empty string. The comment above the text-setting code currently describes the location-wins behaviour, so it has to be rewritten. The class header already says the distributor list decides when both lists are given, and it stays accurate. Both getters probably return `String`, which is what `capitalizeCamelCase` is already given. A test should pin down three things: with both lists set, every row shows the distributor name; a shorter location list does not crash; and binding a recycled view to an item with an empty name leaves the text empty.

@@ -81,20 +81,29 @@
             holder = (DistributorHolder) convertView.getTag();
         }
 
-            // Names go through AppUtils.capitalizeCamelCase and are set only when non-empty; the
-            // location check runs after the distributor check, so with both lists set the location
-            // name is the one displayed.
-            if (listDistributor != null && !TextUtils.isEmpty(listDistributor.get(position).getDistributorName())) {
-                holder.tDistributorName.setText(AppUtils.capitalizeCamelCase(listDistributor.get(position).getDistributorName()));
-            }
-            if (listDistributorLocation != null && !TextUtils.isEmpty(listDistributorLocation.get(position).getName())) {
-                holder.tDistributorName.setText(AppUtils.capitalizeCamelCase(listDistributorLocation.get(position).getName()));
+            // Names go through AppUtils.capitalizeCamelCase and follow the same precedence as
+            // getCount, getItem and getItemId. An empty name clears the row so a recycled view
+            // does not keep the previous row's text.
+            String name = getItemName(position);
+            if (!TextUtils.isEmpty(name)) {
+                holder.tDistributorName.setText(AppUtils.capitalizeCamelCase(name));
+            } else {
+                holder.tDistributorName.setText("");
             }
 
 
         return convertView;
     }
 
+    private String getItemName(int position) {
+        // The distributor list wins when both lists are set, as in the other adapter methods.
+        if (listDistributor != null)
+            return listDistributor.get(position).getDistributorName();
+        if (listDistributorLocation != null)
+            return listDistributorLocation.get(position).getName();
+        return null;
+    }
+
     private static class DistributorHolder {
         private TextView tDistributorName;
     }
